The bus test shows that a background post reaches the subscriber once and on the main thread, but not what is delivered. The event gets code 304, yet nothing checks that the subscriber receives that event, so a bus handing over a different one would pass. Two further parts of the hand-over are unchecked: whether events posted one after another from a worker arrive in that order, and whether a subscriber that unregisters while an event is waiting is left alone. Please cover all three, since screens depend on them, and keep every present check.

The subscriber in the bus test keeps one list, the threads on which its handler runs. The handler takes a BusEventData parameter and ignores it. The test then checks that the list is empty while the event waits, that it holds one entry after the main looper runs, and that the entry is the main thread. That covers where and how often, and says nothing about what arrives.

The sign of the gap is the value 304. The worker builds an event, gives it that code and posts it, and the object is a local variable inside the Runnable, out of reach of every assertion. The number looks meaningful but no check depends on it. If it were any other number, the test would give the same answer, which tells me the payload was meant to matter and never did.

Take a bus that, when it hops to the main thread, hands over a blank BusEventData instead of the posted one. Under the present checks the thread list has size 1 and its entry is the main looper's thread, so the test passes. With the event recorded as well, the first recorded event is not the instance created with code 304, the identity check fails, and the fault is named at the right spot.

I compare by identity and not by reading the code back. Whether BusEventData offers a reader for the code still has to be checked, and I do not need it: the same instance arriving implies that everything it carries arrives. Identity is also independent of any equals the class may define, so two events with matching contents cannot be mistaken for each other. Should the bus ever copy events on purpose, the check would have to change, but nothing here suggests that it does.

For that comparison the test thread must hold the event, so it has to be created before the worker starts and not inside its run method. This is safe, because starting a thread makes everything done before it visible to that thread. The worker's job shrinks to posting what it is given. The post itself still comes from a background thread, so the behaviour under test is the same as before.

The subscriber gains a second list beside the threads, filled in the same handler call. I considered replacing the thread list with a small record holding both, but the existing assertions read the thread list directly, and keeping it means they stay word for word as they are. Both lists grow together, so index 0 in one belongs to index 0 in the other. They need no locking as long as delivery happens on the main thread, and the thread assertion covers exactly that.

Order is the second gap. One post cannot reveal it, so a separate case posts an event with code 304 and then one with 305 from the same worker, runs the main looper, and expects two deliveries with the first event at index 0 and the second at index 1. A bus that put each new event at the front of the main queue would leave the 305 event at index 0 and fail here, whereas the single-event case would still pass. I limit this to one worker, since two racing workers have no defined order to check.

The third gap is a subscriber that leaves while an event is waiting. The existing test already shows such a window: the worker has finished and the thread list is still empty until the looper is idled. A screen that closes in that window should not be called afterwards. So the case registers, posts from the worker, unregisters, and only then idles the main looper, expecting no recorded event. A bus that picked its receivers at the moment of the post would deliver one event and be caught.

Cleanup needs a little care in that case. The bus is shared through getInstance, so the subscriber must be unregistered even if posting fails, which is why unregistering sits in a finally block there too. It must also happen only once, because Otto throws when asked to unregister an object that is not registered. Placing the looper run and the assertion after the finally block satisfies both: the subscriber has gone by then in every path, and nothing tries to remove it again.

Three cases now need a worker that posts and is joined, and repeating the anonymous Runnable three times would bury the point of each. I move that into one private helper that takes any number of events and posts them in turn, and a second tiny helper builds an event with a given code. Joining inside the first keeps the property that the existing emptiness check relies on: when it returns, the posting is over. The subscriber setup stays written out in each test, since the moment of unregistering is what differs.

The comment at the top of the file says that the bus test's subscriber records the thread of each delivery. With several bus tests and an event recorded too, that sentence would be out of date, so it is reworded, and the reason for unregistering stays. No import is needed, as the assertions and collections in use already suffice. Only test code is affected, and the checks on emptiness, on the single delivery and on the main thread all remain in place.

@@ -2,8 +2,9 @@
  * Checks three shared tools on their own. URLUtils sorts addresses from search text and adds,
  * strips and reads URL parts. OkGo copies headers into an OkHttp request, and one header value
  * holds a non-ASCII character. AppBus carries an event posted from a worker thread to the main
- * thread. The bus test's subscriber records the thread of each delivery and is unregistered in
- * finally, because the bus comes from a shared getInstance and would otherwise reach later tests.
+ * thread. The bus tests' subscriber records the event and the thread of each delivery and is
+ * unregistered in finally, because the bus comes from a shared getInstance and would otherwise
+ * reach later tests.
  */
 package com.braranor.commontools;
 
@@ -67,37 +68,83 @@
 
     public static class Subscriber {
         final List<Thread> threads = new ArrayList<>();
+        final List<BusEventData> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(BusEventData data) {
             threads.add(Thread.currentThread());
+            events.add(data);
         }
+    }
+
+    private static BusEventData eventWithCode(int code) {
+        BusEventData data = new BusEventData();
+        data.setCode(code);
+        return data;
+    }
+
+    // Posts the events in the given order from one worker thread and returns once it has finished.
+    private static void postFromWorker(final BusEventData... events) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (BusEventData event : events) {
+                    AppBus.getInstance().post(event);
+                }
+            }
+        });
+        poster.start();
+        poster.join();
     }
 
     @Test
     public void appBusDeliversABackgroundPostOnTheMainThread() throws Exception {
+        BusEventData data = eventWithCode(304);
         Subscriber subscriber = new Subscriber();
         AppBus.getInstance().register(subscriber);
         try {
-            Thread poster = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BusEventData data = new BusEventData();
-                    data.setCode(304);
-                    AppBus.getInstance().post(data);
-                }
-            });
-            poster.start();
-            poster.join();
+            postFromWorker(data);
             // The poster has finished, yet nothing has been delivered: the event waits for the
             // main looper.
             assertTrue(subscriber.threads.isEmpty());
             ShadowLooper.idleMainLooper();
             assertEquals(1, subscriber.threads.size());
+            assertSame(data, subscriber.events.get(0));
             // Once the main looper runs, the single delivery happens on the main thread.
             assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
         } finally {
             AppBus.getInstance().unregister(subscriber);
         }
     }
+
+    @Test
+    public void appBusSkipsASubscriberThatLeftBeforeTheMainLooperRan() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        AppBus.getInstance().register(subscriber);
+        try {
+            postFromWorker(eventWithCode(304));
+        } finally {
+            AppBus.getInstance().unregister(subscriber);
+        }
+        // The event was still waiting when the subscriber left, so it must not be delivered to it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(subscriber.events.isEmpty());
+    }
+
+    @Test
+    public void appBusKeepsTheOrderOfEventsPostedFromOneWorker() throws Exception {
+        BusEventData first = eventWithCode(304);
+        BusEventData second = eventWithCode(305);
+        Subscriber subscriber = new Subscriber();
+        AppBus.getInstance().register(subscriber);
+        try {
+            postFromWorker(first, second);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, subscriber.events.size());
+            assertSame(first, subscriber.events.get(0));
+            assertSame(second, subscriber.events.get(1));
+        } finally {
+            AppBus.getInstance().unregister(subscriber);
+        }
+    }
 }
